Fate's Retaliation gives no visible sign of how severe it currently is. Its strength depends on how many ticks remain, but other players watching an afflicted mob or player see nothing, and the victim only notices the status icons and damage. Show frost particles around the afflicted entity that grow denser at each harsher tier and disappear once the tiers stop applying. Effects and damage should stay exactly as they are.

Each call to execute reads the remaining duration of FATES_RETALIATION and runs a series of independent threshold blocks: above 60, 200, 450, 650, 850, 1000, 1500 and 2060 ticks. Every block whose threshold is passed adds its debuffs, and from 450 up it also deals freeze damage. The only feedback besides status effects and hurt flashes is the action-bar line "It's so cold...", which appears only above 2060 and only for players. An onlooker cannot tell whether a target is near the bottom of the scale or in the worst tier. The tiering is the main mechanic, so it is worth making visible.

I want particles placed at the very start of execute, right after the null check, with one count chosen from the same eight thresholds. The blocks below are cumulative, so I cannot attach a particle call to each one; the top tier would then emit the sum of all eight bursts. Instead I read the duration once into a local and pick a count with an else-if chain from the highest threshold down: 24, 16, 12, 8, 6, 4, 2, 1, and zero at 60 or below. Reading the value before any hurt call also means a lethal hit later in the method cannot change what the particles show.

Particles go through ServerLevel.sendParticles, guarded by world instanceof ServerLevel. This follows the server-only rule the effect blocks already use with isClientSide, and the packet reaches every nearby client, not only the afflicted player. The caller passes entity.level(), so on the server world is probably a ServerLevel and on a client the block does nothing. I use the vanilla SNOWFLAKE particle, centred at half the bounding-box height, spread by half the width horizontally and a quarter of the height vertically, with a small speed. Large and small mobs then both look covered. The change needs imports for ParticleTypes and ServerLevel, and the header comment gets a sentence about the particles so it still describes the whole method.

Entities that are not LivingEntity, or that lack the effect, read as 0 just as in the existing checks, so they get no particles. The comparisons are strict, so exactly 60 remaining ticks gives nothing and 61 gives one snowflake, matching the lowest effect tier. A test should check that no debuff, amplifier or damage value changes, and that the count follows the chain at boundary values such as 60, 61, 450, 451 and 2061.

As an example, with 500 ticks remaining the method now applies Slowness three times and 1.0 freeze damage with no visible marker. After the change it does the same and also emits 4 snowflakes. With 2100 ticks the full top-tier behaviour stays, including the message and the movement damping, and 24 snowflakes appear. With 30 ticks nothing happens before or after.

@@ -4,12 +4,15 @@
  * The tiers are separate if statements, not an else-if chain, so every threshold below the current
  * duration fires on the same call. An entity without the effect, or one that is not a
  * LivingEntity, reads as duration 0 and gets nothing. Effects are only added on the server, but
- * hurt is called on whichever side invokes this.
+ * hurt is called on whichever side invokes this. On the server, snowflake particles around the
+ * entity show the current tier, growing denser at each higher threshold.
  */
 package net.mcreator.sans.procedures;
 
 import net.mcreator.sans.init.SansmModMobEffects;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,6 +28,29 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Frost particles so the current tier can be read at a glance. One count is picked from the
+		// same thresholds as the blocks below (highest match only), and nothing is shown at 60 or
+		// below. The duration is read before any damage is dealt.
+		int _remaining = entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(SansmModMobEffects.FATES_RETALIATION) ? _livEnt1.getEffect(SansmModMobEffects.FATES_RETALIATION).getDuration() : 0;
+		int _frostCount = 0;
+		if (_remaining > 2060)
+			_frostCount = 24;
+		else if (_remaining > 1500)
+			_frostCount = 16;
+		else if (_remaining > 1000)
+			_frostCount = 12;
+		else if (_remaining > 850)
+			_frostCount = 8;
+		else if (_remaining > 650)
+			_frostCount = 6;
+		else if (_remaining > 450)
+			_frostCount = 4;
+		else if (_remaining > 200)
+			_frostCount = 2;
+		else if (_remaining > 60)
+			_frostCount = 1;
+		if (_frostCount > 0 && world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.SNOWFLAKE, entity.getX(), entity.getY() + entity.getBbHeight() / 2, entity.getZ(), _frostCount, entity.getBbWidth() / 2, entity.getBbHeight() / 4, entity.getBbWidth() / 2, 0.01);
 		if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(SansmModMobEffects.FATES_RETALIATION) ? _livEnt4.getEffect(SansmModMobEffects.FATES_RETALIATION).getDuration() : 0) > 60) {
 			if (entity instanceof LivingEntity entityToApplyEffectTo && !entityToApplyEffectTo.level().isClientSide())
 				entityToApplyEffectTo.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0, false, false));
